Rows in the message list can show content that does not belong to them. When a row is reused while an earlier photo is still loading, that photo can land on top of the default avatar of a message that has none. A name or date that cannot be read leaves the previous row's text in place, and an absent message shows a blank area instead of "Abrir". Each row should show only its own entry's content, with the avatar also standing in when a photo load cannot be started. Photo loads for recycled rows should stop.

The adapter hands the same row views to one entry after another, so every bind has to undo whatever the previous entry left behind. The header comment says the background already gets this treatment, because the holder saves the original one and each bind can restore it. The texts and the photo do not get the same care, and that is the gap I want to close.

The photo is the part that matters most. A non-empty path goes through Glide, which works asynchronously and writes into the image view when it is ready. A null or empty path calls setImageResource directly on the same view. Glide knows nothing about that direct call, so a load started for an earlier entry stays alive and can still deliver its picture after the avatar has been set.

Take a holder bound first to an entry whose path is some photo A, and then, before A arrives, to an entry whose path is the empty string. Under the present lines the second bind sets R.drawable.avatar, A finishes afterwards, and the row shows a stranger's face beside the second entry's name. Under the new lines the second bind first clears the request for A, then sets the avatar, and nothing is left that could overwrite it.

When the second entry has a photo B instead, there is no such problem. Calling into on the same image view replaces the request that the view was holding, so the load for A is dropped by Glide itself. I therefore cancel explicitly only on the way to the avatar and leave the photo branch to Glide. Cancelling before every load would add work and gain nothing.

To cancel, I need a handle on the running load. The obvious route is Glide's own call for clearing a view, but its form differs between the library's major releases, and nothing here tells me which one the project builds against. The into call returns a Target, and a Target gives access to its Request, which has a clear method; as far as I know that holds across those releases. So the holder keeps the Target, and the adapter clears its request when needed. getRequest may return null, so that is checked.

I also consider sending the avatar through Glide as a resource load, which would replace the old request without any bookkeeping. That makes the avatar asynchronous too, and it relies on Glide being able to decode whatever kind of drawable the avatar is. Keeping setImageResource means the default image appears at once, just as it does now, so I prefer the small field on the holder.

Order matters inside the avatar path. Clearing a request makes Glide empty the image view, so the cancel has to come before setImageResource and never after it. I put the two calls together in one helper so that no branch can get them the wrong way round. The null path, the empty path and the failure path all go through it.

The failure path changes slightly. Today an exception from Uri.parse or from starting the Glide load is caught by the inner block, which only prints the trace, so the view keeps whatever picture it had. The outer catch shows the avatar, but it never sees that exception. With a single catch around the whole step, the trace is still printed and the row falls back to the avatar. A load that starts properly and fails later is a different case: it gets no avatar today and will not get one from this work either.

A row that is recycled has no further use for its picture until it is bound again. Overriding onViewRecycled to clear the request stops a download nobody is waiting for and lets Glide have the image back. It does not replace the cancel in the avatar path, because a holder can be bound again without being recycled in between, for example when a single item is refreshed. Both places use the same helper, and since it sets the field to null, a second call does nothing.

For the texts, the comment above the name says that a failure is logged and the rest of the row is still filled. That is true, but on a reused holder the field that failed keeps the text of the earlier row. If the earlier entry was "Ana" and reading the new name throws, the row still says "Ana". Emptying the name and date before anything is read turns that into a blank field, and the existing try blocks can stay as they are. A null name looks the same as before, since TextView shows null as empty.

The message has its own fallback, "Abrir", yet the present comment admits that it appears only when something throws. A null message therefore gives a blank area, and so does an empty one. With the new lines, null and "" both give "Abrir", while a message of "Oi" still gives "Oi". I hold the value as a CharSequence, which is what setText takes, and test its length. A message made only of spaces counts as text and is shown unchanged, because I do not want to judge content here.

Nothing changes for the code that builds the adapter. MsgBombasEnviadasActivity creates it with a list and itself as context, and the constructor stays as it is. What users of that screen will notice is "Abrir" on entries with no message text, the avatar where a load could not start, and no more photos turning up on the wrong row. The header comment describes the old rule for "Abrir" and the old choice of photo, so it has to be brought into line.

A test should bind one holder twice. The first bind uses a path whose load is held back, the second uses a null path, and once the load is released the view must still show the avatar. The same pair with an empty path is worth having, as is a check that recycling a holder clears its request. For the texts, I would pin null, "" and "Oi" as messages, plus an entry whose name getter throws on a holder that already shows another name.

@@ -2,9 +2,10 @@
  * Binds MensagemBomba entries to chat-style rows with a name, a date, message text and a round
  * avatar, and tints the row container with a fixed color when the status is "vi". The holder saves
  * the container's original background so that each bind can restore it. onBindViewHolder sets each
- * text in its own try block, shows "Abrir" when the message text cannot be set, and picks either
- * the avatar drawable or a Glide load for the photo. getItemCount follows the list passed to the
- * constructor.
+ * text in its own try block and shows "Abrir" when the message text is missing or cannot be set.
+ * The photo is either the avatar drawable or a Glide load. A load left over from an earlier row is
+ * cancelled before the avatar is shown, and also when the row is recycled. getItemCount follows
+ * the list passed to the constructor.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.MensagemBomba;
 
@@ -48,6 +51,11 @@
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
         final MensagemBomba mensagemBomba = listaMsgBomba.get( position );
 
+        // A reused holder still carries the texts of an earlier row. They are emptied first, so a
+        // field that cannot be read stays blank instead of showing another entry's text.
+        holder.nome.setText("");
+        holder.data.setText("");
+
         // Each text field is set in its own try block, so a failure is logged and the rest of the
         // row is still filled.
         try {
@@ -71,37 +79,59 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // TextView shows null as empty text, so "Abrir" appears only when getting or setting the
-        // message throws.
+        // TextView shows null as empty text, so a null or empty message is replaced by "Abrir",
+        // the same text used when getting or setting the message throws.
         try {
-            holder.msg.setText(mensagemBomba.getMsgBomba() );
+            CharSequence texto = mensagemBomba.getMsgBomba();
+            holder.msg.setText( texto == null || texto.length() == 0 ? "Abrir" : texto );
         }catch (Exception e){
             holder.msg.setText("Abrir" );
         }
 
 
 
+        mostrarFoto( holder, mensagemBomba );
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolderComunidades holder) {
+        super.onViewRecycled( holder );
+        // The row is no longer in use, so its photo does not need to finish loading.
+        cancelarFoto( holder );
+    }
+
+    // Null and empty paths both show the default avatar. Other strings are parsed and loaded with
+    // Glide. The avatar is also shown when the load cannot be started.
+    private void mostrarFoto(MyViewHolderComunidades holder, MensagemBomba mensagemBomba) {
         try{
-            if(mensagemBomba.getCaminhoFoto() != null){
-                // Null and empty paths both show the default avatar. Other strings are parsed and
-                // loaded with Glide.
-                if(mensagemBomba.getCaminhoFoto().equals("")){//::: imagem Default
-                    holder.foto.setImageResource(R.drawable.avatar);
-                }else{//::: imagem vindo removida
-                    try {
-                        Uri uri = Uri.parse( mensagemBomba.getCaminhoFoto() );
-                        Glide.with( context_comunidade ).load( uri ).into( holder.foto );
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                holder.foto.setImageResource(R.drawable.avatar);
+            String caminhoFoto = mensagemBomba.getCaminhoFoto();
+            if(caminhoFoto == null || caminhoFoto.equals("")){//::: imagem Default
+                mostrarAvatar( holder );
+            }else{//::: imagem vindo removida
+                // into() replaces any load the view already had, so none is cancelled here.
+                Uri uri = Uri.parse( caminhoFoto );
+                holder.cargaFoto = Glide.with( context_comunidade ).load( uri ).into( holder.foto );
             }
         }catch (Exception e){
-            holder.foto.setImageResource(R.drawable.avatar);
+            e.printStackTrace();
+            mostrarAvatar( holder );
         }
+    }
 
+    // Clearing a load empties the view, so the cancel has to come before the avatar is set.
+    private void mostrarAvatar(MyViewHolderComunidades holder) {
+        cancelarFoto( holder );
+        holder.foto.setImageResource(R.drawable.avatar);
+    }
+
+    private void cancelarFoto(MyViewHolderComunidades holder) {
+        if(holder.cargaFoto != null){
+            Request pedido = holder.cargaFoto.getRequest();
+            if(pedido != null){
+                pedido.clear();
+            }
+            holder.cargaFoto = null;
+        }
     }
 
     @Override
@@ -113,6 +143,8 @@
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
         TextView nome, data, msg;
         CircleImageView foto;
+        // Last Glide load started for foto, or null when there is none to cancel.
+        Target<?> cargaFoto;
         RelativeLayout chatRL;
         Drawable fundoPadrao;
         public MyViewHolderComunidades(View itemView) {
